Tapping the dimmed area around the verse image editor card does nothing today, and the screen that opens the editor has no way to react to that tap. Let the caller optionally supply an action for it, for example to close the editor. If the editor's dropdown is open, the tap should only close the dropdown. Taps on the card must not count, and callers that supply nothing keep today's behaviour.

The full-screen `Box` that draws the dimmed backdrop carries `.noRippleClickable {}`. Its handler is an empty lambda written into the popup, so a tap beside the card is absorbed and nothing else happens. `ImageEditorPopupView` takes many state objects and two strings, but nothing through which a caller can learn about that tap. The fix therefore needs a new input to the composable, and a place where the tap is handled.

I choose an optional callback, `onBackdropTap`, over writing to one of the existing states. `hide`, `hider` and `alertpopup` all look related to visibility, but these lines do not say which value of which flag closes the popup, and a wrong guess would leave the caller in an odd state. The caller knows how it opens the editor, so it should decide. `ImageEditorPopupView` is already called from the image editing screen, so the parameter goes last and defaults to null, which lets that call compile as it stands.

The obvious place for the callback is the empty lambda on the outer `Box`, but that is wrong. The `Card` is a child of that `Box`, so a tap on a blank part of the card that no child consumes also reaches the parent's click handler, and the editor could close under the user's finger. Instead I put a separate full-size tap layer inside the `Box`, before the `Card`. A Material `Card` is built on `Surface`, which blocks touches from reaching siblings behind it, so card taps stay away from the new layer. The outer empty handler stays and still absorbs whatever its children leave, so the content behind the popup remains shielded.

Take a tap in the dimmed area with a callback that sets a flag to true. Under the present code the empty lambda runs and no flag could change. Under the new code, with `dropDown.value` false, the callback runs once and the flag becomes true. With `dropDown.value` true, that tap only sets it to false, and the next one runs the callback. This matters because someone tapping away from an open menu probably wants to lose the menu, not the whole editor. If the menu is shown in its own window it may already take that first tap itself, which still has to be checked on a device. With `onBackdropTap` null the extra layer is not composed at all, so the tap ends in the empty handler as before.

The comment above the `Box` says that outside taps trigger no action, which holds only without a callback, so it has to be reworded. A Compose UI test should pin down four cases: a backdrop tap with the dropdown closed calls the callback once, a tap with it open closes it without calling, a tap on a blank part of the card never calls it, and a popup without a callback ignores the tap.

@@ -55,7 +55,10 @@
         letterspace: MutableState<Int>,
         lineeheight: MutableState<Int>,
         verse: String,
-        bookName_and_chapterDetails: String
+        bookName_and_chapterDetails: String,
+        // Called when the user taps the dimmed area around the card while the dropdown is closed.
+        // With the default of null, taps there trigger no action.
+        onBackdropTap: (() -> Unit)? = null
 
     ) {
 
@@ -69,13 +72,31 @@
         // with the editor content.
         val screenshotState = rememberVerseEditorScreenshotStates()
 
-        // The backdrop fills the screen and registers an empty click handler, so taps outside the
-        // card trigger no action. The black at 0.6 alpha dims what lies behind it.
+        // The backdrop fills the screen and registers an empty click handler, which absorbs every
+        // tap that its children leave unhandled, so nothing behind the popup reacts. The black at
+        // 0.6 alpha dims what lies behind it.
         Box(modifier = Modifier
             .fillMaxSize()
             .noRippleClickable {}
             .background(Color.Black.copy(alpha = 0.6f)),
             contentAlignment = Alignment.Center) {
+            // This layer sits behind the card instead of reusing the handler above, because the
+            // parent Box would also receive taps on blank parts of the card.
+            if (onBackdropTap != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .noRippleClickable {
+                            // An open dropdown is closed first, so that a tap meant to leave the
+                            // menu does not also leave the editor.
+                            if (dropDown.value) {
+                                dropDown.value = false
+                            } else {
+                                onBackdropTap()
+                            }
+                        }
+                )
+            }
             // The width is fixed by device class: 500 dp when utils.isTabDevice reports a tablet,
             // otherwise 300 dp. The height follows the content.
             Card(
